A shortcut that cannot run gives its caller only a null action, with no hint whether the phone number, the application intent or the broadcast action is missing, or whether its type has no action at all. Some incomplete shortcuts do not even give null: a blank phone number, intent string or broadcast action still produces an action that has nothing to act on. A shortcut whose required text is blank should have no action, and callers should be able to learn the cause, both as a checkable value and as a readable message without contact details. Complete shortcuts must behave as before.

The mapping from a saved shortcut to something the card can run lives in toAction, and its only failure signal is null. For a CONTACT the null comes from phoneNumber, for an APPLICATION it comes from intentString, and for any type without a branch it comes from the else line. A caller that receives null cannot tell these three cases apart unless it repeats the type check and looks at the same fields itself.

The second weakness is that the check is only a null check. The comment above the CONTACT branch says that a null phoneNumber gives null, "not a call with an empty number", yet an empty string passes the safe call and produces exactly that call. The APPLICATION branch has the same gap for intentString. The APPLICATION_INTENT branch checks nothing, and its comment admits that a broadcast is built even if the action is still at its "" default.

Two inputs show the difference. Take a CONTACT shortcut with shortcutId 5, cardId 2 and phoneNumber "". Today toAction returns CapAction.MakeCall(""), which looks like a valid action. With the new lines actionError returns MISSING_PHONE_NUMBER, toAction returns null, and describeActionError returns "Shortcut 5 on card 2 (CONTACT) has no action: the phone number is missing". If the phoneNumber is "123", toAction returns CapAction.MakeCall("123") under both versions, and the two new functions return null.

The other input is an APPLICATION_INTENT shortcut on which nothing else has been set. Today it gives CapAction.SendBroadcast("", "", ""). An intent without a usable action is unlikely to reach any receiver, so the user probably taps the icon and nothing happens, with no trace of why. It now gives null together with MISSING_BROADCAST_ACTION. I deliberately leave the extras key and value out of the check, because a broadcast without extras is perfectly normal, so a filled action with an empty key and value is still sent as it is now.

I considered throwing from toAction with a descriptive message. The comment there already tells callers to handle a shortcut with no action, and at least one service test saves a CONTACT shortcut that has a label but no number, so an incomplete row is an expected state and not a programming mistake. An exception would turn an inert icon into a crash. Keeping the nullable return type also means that every present call of toAction still compiles.

Another option is to return a result type that holds either the action or the error. It would be tidy in isolation, but it changes the return type for every caller in order to serve the few that care about the cause. A separate query is compatible, and a screen that edits a shortcut can use it without building an action at all. I make the cause an enum, ShortcutActionError, so that code can branch on it, and I attach a short message to each constant for diagnostics.

The risk with a separate query is that two sets of rules drift apart. I avoid that by letting toAction ask actionError first and return null if there is any problem. The conditions then exist in one place, and the branches of toAction only build the action. The safe calls on phoneNumber and intentString stay, because both are nullable and the compiler cannot know that actionError has already checked them. The else line stays for the same kind of reason: the when still needs a value there, although actionError has already answered UNSUPPORTED_TYPE.

I use isNullOrBlank and isBlank instead of a comparison with "", so a value made only of spaces counts as missing too. Nothing is trimmed: a number with a space around its digits passes the check and reaches MakeCall unchanged. The description names the shortcut by its two ids and its type and leaves out the label and the number, because such text tends to end up in logs. A shortcut that has not been saved yet may show 0 as its id, which is accurate enough for a diagnostic.

Both additions to the class are ordinary functions and not properties, so they give Room no new column to consider and the stored table does not change. Rows that already hold a blank value need no migration either, since they are judged when toAction runs. What I still have to check is whether any screen relies on getting a non-null action from a half-filled intent shortcut, for example as a preview. The create-intent view model does start from an APPLICATION_INTENT shortcut with no other values.

Tests should pin down null, "" and " " for phoneNumber and for intentString, and "" and " " for the broadcast action, each giving a null action and the matching constant. One complete shortcut of each of the three types should give the same CapAction as today and a null from actionError. A broadcast with an action but empty extras should still be built, because that is the case a stricter check would break by accident. One exact assertion on describeActionError is enough to fix the wording, and it should also confirm that the contact label does not appear in the text.

@@ -3,7 +3,7 @@
  * contact columns, and intent columns used only by some types. The @Ignore bitmap fields are not
  * saved, so the caller sets the source bitmaps at runtime. generateBitmaps then turns whichever
  * sources are present into Compose ImageBitmaps for the card. toAction maps the saved row to a
- * CapAction chosen by shortcutType.
+ * CapAction chosen by shortcutType, and actionError tells why a row has no action.
  */
 package com.cyroro.mtisland.model.room.model
 
@@ -19,6 +19,17 @@
 import com.cyroro.mtisland.model.room.dao.enums.ShortcutType
 import com.cyroro.mtisland.ui.composables.card.CapAction
 import com.cyroro.mtisland.utils.createMaskedBitmap
+
+/**
+ * The reason why a shortcut has no action. The message is meant for diagnostics, not for display
+ * to the user.
+ */
+enum class ShortcutActionError(val message: String) {
+    MISSING_PHONE_NUMBER("the phone number is missing"),
+    MISSING_INTENT_STRING("the application intent is missing"),
+    MISSING_BROADCAST_ACTION("the broadcast action is missing"),
+    UNSUPPORTED_TYPE("this shortcut type has no action")
+}
 
 /**
  * Room gives the table the class name by default; inserting with shortcutId 0 lets Room generate
@@ -75,22 +86,51 @@
         }
     }
 
-    // Returns null whenever the required field for the type is missing, so callers must handle a
-    // shortcut with no action.
+    // Returns null whenever actionError finds a problem, so callers must handle a shortcut with no
+    // action. They can ask actionError or describeActionError for the cause.
     fun toAction(): CapAction? {
+        if (actionError() != null) return null
+
         return when (shortcutType) {
-            // A contact with a null phoneNumber gives null, not a call with an empty number.
+            // A contact with a null or blank phoneNumber never gets here, so no call is made with
+            // an empty number.
             ShortcutType.CONTACT -> phoneNumber?.let { CapAction.MakeCall(it) }
             ShortcutType.APPLICATION -> intentString?.let { CapAction.OpenApplication(it) }
-            // Always builds a broadcast, even if action, key and value are still at their ""
-            // defaults.
+            // Only the action is required; key and value may still be at their "" defaults.
             ShortcutType.APPLICATION_INTENT -> CapAction.SendBroadcast(
                 intentDataBroadcastAction,
                 intentDataExtrasKeyOne,
                 intentDataExtrasValueOne
             )
 
+            // actionError has already reported these types as UNSUPPORTED_TYPE.
             else -> null
         }
     }
+
+    // Returns what keeps this shortcut from having an action, or null if nothing does. Blank text
+    // counts as missing, because an action built from it would have nothing to act on.
+    fun actionError(): ShortcutActionError? {
+        return when (shortcutType) {
+            ShortcutType.CONTACT ->
+                ShortcutActionError.MISSING_PHONE_NUMBER.takeIf { phoneNumber.isNullOrBlank() }
+
+            ShortcutType.APPLICATION ->
+                ShortcutActionError.MISSING_INTENT_STRING.takeIf { intentString.isNullOrBlank() }
+
+            ShortcutType.APPLICATION_INTENT ->
+                ShortcutActionError.MISSING_BROADCAST_ACTION.takeIf {
+                    intentDataBroadcastAction.isBlank()
+                }
+
+            else -> ShortcutActionError.UNSUPPORTED_TYPE
+        }
+    }
+
+    // Identifies the shortcut by ids and type only, so that contact details stay out of the text.
+    fun describeActionError(): String? {
+        return actionError()?.let {
+            "Shortcut $shortcutId on card $cardId ($shortcutType) has no action: ${it.message}"
+        }
+    }
 }
